The conversation info content class picks what it draws from a bare integer mode. Callers and the class itself build nested lambdas with magic numbers such as 0, 2 and 4, and the only place that says what each number means is a comment. The skip guard on the composer flags is also copied into all six branches, each with its own composer variable. That makes a slip in one copy easy to miss. Give every mode a stable name that callers can use, and check the guard in one place. Nothing that is drawn, and nothing a caller passes today, should change.

Today `j` switches on `this.mode` and handles six cases. Every case starts the same way. It casts `obj` to `J.p_2` and stores it in its own variable, `composer` through `composer6`. It then tests `(((Number) obj2).intValue() & 11) != 2 || !composer.z()` and calls `composer.N()` in the else branch. Only one of these copies has a comment, the long explanation inside case 0. The five other copies are written out again, differing only in the composer variable. The case labels are bare numbers. The nested lambdas are built with `new ConversationInfoContent2(this.conversationInfoActivity, 0)`, then `2`, then `4`. To learn what mode 2 means, a reader has to read case 2's body or the file comment.

That is a real hazard. The nesting has to line up. Mode 1 must nest 0, mode 3 must nest 2, and the default must nest 4. Each link is held together only by a literal, and a wrong digit would still compile and would draw the wrong button. Any change to the guard also has to be made six times over, and one missed copy would show up as content that draws in some modes but not in others.

I want named constants for the modes and a single guard helper. Each case keeps its existing shape: cast, test, emit, else `N()`, and return `w3.n_2.a`. The case label, the guard call and the nested mode arguments change. I also thought about hoisting the cast and guard above the `switch` and merging the six bodies into one. That rewrites every line of the method, including the long `F.G0_2.g` and `F.u_2.b` calls, and the indentation shift alone would make the result hard to check against today's behaviour. Keeping each case's body as it stands lets a reviewer see that the emitted calls keep their arguments exactly, apart from the mode literals.

I considered helpers for the repeated `F.G0_2.g` and `F.u_2.b` calls as well, but I decided against them. Those helpers would need parameters typed as whatever `ThemeTokens` tokens and `R.b_2.b` return, and nothing in this class names those types. A guard helper needs only `J.p_2` and `Object`, and both already appear here. So `shouldEmit(J.p_2 composer, Object flags)` returns `(((Number) flags).intValue() & 11) != 2 || !composer.z()`, which is the same expression with the same short-circuit. `composer.z()` is still called only when the masked flags equal 2. The explanatory comment moves from case 0 onto the helper. In case 0 a one-line note stays, saying that every mode uses the helper and otherwise only `composer.N()` runs.

I name the constants by role and not by label, because the labels are tokens whose meaning I should not assume. Mode 0 is MODE_PRIMARY_ACTION, mode 1 is MODE_PRIMARY_BAR, mode 2 is MODE_SECONDARY_ACTION, mode 3 is MODE_SECONDARY_BAR and mode 4 is MODE_INFO_CONTENT. Each constant gets a short doc comment. The comment says which `ConversationInfoFinishAction` argument and which label token that mode uses, or, for MODE_INFO_CONTENT, the `conversationType` split. The constants are `public static final int` with the same values as today. They are compile-time constants, so they work as `case` labels, and any caller that passes a raw integer keeps working.

The default branch needs care. Today any value outside 0 to 4 lands there and wraps MODE_INFO_CONTENT in `SurfaceHost.wrap`. Callers probably build the root with some value outside that range, but I cannot rely on which one. So I add MODE_ROOT = 5 as the name new code should use, and I leave `default:` exactly as broad as it is now. A value of 7 or -1 still reaches the root, and I fix the comment above `default:` to say so. I add no check that rejects unknown modes, because that would change behaviour that callers may depend on.

Here are two examples. With mode 1 and flags 3, today's code computes 3 & 11 = 3, which is not 2, so it calls `F.u_2.b` with `ThemeTokens.chatInfoLabelToken` and a lambda keyed -1944119303 that wraps a new instance with mode 0. In the new code `shouldEmit` returns true for the same reason, and the nested instance gets MODE_PRIMARY_ACTION, which is 0. The result is the same. With the default mode and flags 6, today 6 & 11 = 2, so the outcome depends on `composer6.z()`. If that returns true, only `N()` runs. The new code calls `composer.z()` on the same object under the same condition and calls `N()` in the same place.

The other edits follow from this. The file header gains a sentence saying that the modes have named constants and that the guard is shared. The case 0 comment that begins "Every case uses this guard" is replaced, because the explanation now lives on the helper. The comments above cases 1 and 3 still describe nesting by mode number, and they stay true because the constants keep those values. Case 4 keeps its `T` keys and `q(false)` pairs as they are. Only its label and guard line change.

One edge case remains. `shouldEmit` casts `flags` to `Number` exactly as every branch did before, so a non-numeric `obj2` still throws a `ClassCastException` at the same point. The helper is private and static. It holds no state, so sharing it between instances is safe.

A test should build each of the five named modes and MODE_ROOT against a fake composer. For flags 3, it should check that each mode emits the same call as before: the finish action with argument 0 or 1 for the action modes, the correct nested constant for the bar modes, and the info content inside `SurfaceHost` for MODE_ROOT. For flags 2 and 6, with `z()` returning true, it should check that only `N()` is called in every mode. A further case should pass an unlisted value such as 9 and confirm that it still renders the root.

@@ -3,7 +3,8 @@
  * by mode. The default mode wraps a mode 4 lambda in SurfaceHost. Mode 4 shows the activity's chat
  * info or group info content, depending on conversationType. Modes 1 and 3 call F.u_2.b with a
  * label token and a nested lambda of mode 0 or 2. Those modes in turn call F.G0_2.g with a
- * ConversationInfoFinishAction built with 0 or 1.
+ * ConversationInfoFinishAction built with 0 or 1. Each mode has a named constant, and the flag
+ * guard that every mode shares lives in one helper.
  */
 package app.chat;
 
@@ -15,21 +16,41 @@
     public final int mode;
     public final ConversationInfoActivity conversationInfoActivity;
 
+    /** Button built with ConversationInfoFinishAction 0 and the alternate back label. */
+    public static final int MODE_PRIMARY_ACTION = 0;
+    /** Bar with the chat info label that nests MODE_PRIMARY_ACTION. */
+    public static final int MODE_PRIMARY_BAR = 1;
+    /** Button built with ConversationInfoFinishAction 1 and the rename label. */
+    public static final int MODE_SECONDARY_ACTION = 2;
+    /** Bar with the back button label that nests MODE_SECONDARY_ACTION. */
+    public static final int MODE_SECONDARY_BAR = 3;
+    /** Chat info or group info content, depending on conversationType. */
+    public static final int MODE_INFO_CONTENT = 4;
+    /** Wraps MODE_INFO_CONTENT in SurfaceHost; any other value outside 0 to 4 does the same. */
+    public static final int MODE_ROOT = 5;
+
     public ConversationInfoContent2(ConversationInfoActivity conversationInfoActivity, int i) {
         super(2);
         this.mode = i;
         this.conversationInfoActivity = conversationInfoActivity;
     }
 
+    /*
+     * The guard every mode shares: content is emitted when the flags masked with 11 differ from
+     * 2, or when composer.z() returns false. For example, flags of 3 give 3 & 11 = 3, so the
+     * content is emitted; flags of 2 give 2 & 11 = 2, so composer.z() decides.
+     */
+    private static boolean shouldEmit(J.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !composer.z();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY_ACTION:
                 J.p_2 composer = (J.p_2) obj;
-                // Every case uses this guard: content is emitted when the flags masked with 11
-                // differ from 2, or when composer.z() returns false; otherwise only composer.N()
-                // is called. For example, flags of 3 give 3 & 11 = 3, so the content is emitted.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
+                // Every mode uses the shouldEmit guard; otherwise only composer.N() is called.
+                if (shouldEmit(composer, obj2)) {
                     F.G0_2.g(new ConversationInfoFinishAction(this.conversationInfoActivity, 0), null, false, null, null, ThemeTokens.backLabelAltToken, composer, 196608, 30);
                 } else {
                     composer.N();
@@ -37,17 +58,17 @@
                 return w3.n_2.a;
             // Mode 1 nests a mode 0 lambda, so its button uses ConversationInfoFinishAction with 0
             // and the alternate back label.
-            case 1:
+            case MODE_PRIMARY_BAR:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
-                    F.u_2.b(ThemeTokens.chatInfoLabelToken, null, R.b_2.b(-1944119303, composer2, new ConversationInfoContent2(this.conversationInfoActivity, 0)), null, 0.0f, null, null, composer2, 390, 250);
+                if (shouldEmit(composer2, obj2)) {
+                    F.u_2.b(ThemeTokens.chatInfoLabelToken, null, R.b_2.b(-1944119303, composer2, new ConversationInfoContent2(this.conversationInfoActivity, MODE_PRIMARY_ACTION)), null, 0.0f, null, null, composer2, 390, 250);
                 } else {
                     composer2.N();
                 }
                 return w3.n_2.a;
-            case 2:
+            case MODE_SECONDARY_ACTION:
                 J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.z()) {
+                if (shouldEmit(composer3, obj2)) {
                     F.G0_2.g(new ConversationInfoFinishAction(this.conversationInfoActivity, 1), null, false, null, null, ThemeTokens.renameButtonLabelToken, composer3, 196608, 30);
                 } else {
                     composer3.N();
@@ -55,17 +76,17 @@
                 return w3.n_2.a;
             // Mode 3 mirrors mode 1 but nests mode 2, whose button uses
             // ConversationInfoFinishAction with 1 and the rename label.
-            case 3:
+            case MODE_SECONDARY_BAR:
                 J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.z()) {
-                    F.u_2.b(ThemeTokens.backButtonLabelToken, null, R.b_2.b(35018740, composer4, new ConversationInfoContent2(this.conversationInfoActivity, 2)), null, 0.0f, null, null, composer4, 390, 250);
+                if (shouldEmit(composer4, obj2)) {
+                    F.u_2.b(ThemeTokens.backButtonLabelToken, null, R.b_2.b(35018740, composer4, new ConversationInfoContent2(this.conversationInfoActivity, MODE_SECONDARY_ACTION)), null, 0.0f, null, null, composer4, 390, 250);
                 } else {
                     composer4.N();
                 }
                 return w3.n_2.a;
-            case 4:
+            case MODE_INFO_CONTENT:
                 J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.z()) {
+                if (shouldEmit(composer5, obj2)) {
                     ConversationInfoActivity conversationInfoActivity = this.conversationInfoActivity;
                     // A conversationType of 0 selects ChatInfoContent, and any other value selects
                     // GroupInfoContent. Each branch sits in its own T key and q(false) pair, with
@@ -83,11 +104,12 @@
                     composer5.N();
                 }
                 return w3.n_2.a;
-            // Any mode outside 0 to 4 lands here and nests the mode 4 content.
+            // MODE_ROOT, and any other mode outside 0 to 4, lands here and nests the
+            // MODE_INFO_CONTENT lambda.
             default:
                 J.p_2 composer6 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.z()) {
-                    SurfaceHost.wrap(R.b_2.b(1655047817, composer6, new ConversationInfoContent2(this.conversationInfoActivity, 4)), composer6, 6);
+                if (shouldEmit(composer6, obj2)) {
+                    SurfaceHost.wrap(R.b_2.b(1655047817, composer6, new ConversationInfoContent2(this.conversationInfoActivity, MODE_INFO_CONTENT)), composer6, 6);
                 } else {
                     composer6.N();
                 }
